When the chat query fails, the inbox says "No conversations yet", exactly as it does for someone who has never chatted. The same text also shows before the first answer has arrived. A user who loses access mid-session sees their whole list vanish with no explanation and no way to recover.

The inbox should say that loading failed, with wording that fits the kind of failure, and offer a retry on the spot. Chats already loaded stay on screen, marked as possibly out of date, and a failed profile reload must not blank the user's own profile. The empty text should appear only after a successful answer; until then the screen says it is loading.

The cause sits in the snapshot listener. Its second parameter, the Firestore exception, is named `_` and dropped. When a query fails, `snap` is null, `snap?.documents.orEmpty()` yields an empty list, and that list is assigned to `chats.value`. The body then branches only on `chats.value.isEmpty()`, so a failure and an empty inbox look identical.

Take a user with three chats on screen whose listener is rejected with `PERMISSION_DENIED`. Under the present lines the callback gets a null snapshot, `chats.value` goes from three entries to none, and the centred text reads "No conversations yet". With the new lines the callback records a message and returns before touching `chats.value`. The three chats remain, and above them stands "You don't have access to your conversations right now. Try signing in again. The chats below may be out of date." next to a Retry button.

There is a quieter version of the same false statement. `chats` starts as an empty list, so between opening the screen and the first callback the inbox already claims there are no conversations. I cannot leave that alone, because a retry from an empty inbox would clear the error and fall straight back to that claim. So I track whether a snapshot has arrived. On first open the text is "Loading conversations…", and it becomes "No conversations yet" only once a callback comes without an error and the list is empty.

Showing a message alone is not enough. Firestore ends a snapshot listener once it has reported an error, so the registration in `reg` delivers nothing more and the screen would stay broken until the user left it and came back. The natural lever is already there: `DisposableEffect` removes the registration on dispose and creates a new one when a key changes. Adding an attempt counter as a second key makes Retry a matter of increasing that counter, and the old registration is cleaned up by the existing `onDispose` mechanism. Retrying automatically from inside the callback is the alternative, but a permission error would then loop without end, so I leave the decision to the user.

Re-running the effect has a side effect I need to deal with. It also calls `getUserProfile(myUid)` again, and the present callback assigns whatever it receives, null included. A retry that fails on that call would wipe a profile that had loaded earlier. I therefore assign only a non-null profile, which is the same check the lookup of the other participants' profiles probably already makes. On first load nothing changes, since the state begins as null.

Keeping old values brings its own risk: if `myUid` changes while the screen stays composed, a failure for the new user must not leave the previous user's chats or profile on display. Today the overwriting hides that. I key the `remember` calls for `chats`, `myProfile`, the error and the loaded flag on `myUid`, so each user starts from clean state. The effect restarts on the same key and captures the fresh state objects. `profilesMap` is looked up by participant id, so it can stay as it is.

For the wording I map the exception's `code` to a few sentences instead of showing its message, which is written for developers. `PERMISSION_DENIED` and `UNAUTHENTICATED` suggest signing in again, `UNAVAILABLE` and `DEADLINE_EXCEEDED` say the chat service can't be reached, and everything else gets a general sentence. The `else` branch matters, since a missing index or an exhausted quota would also land here and the user can do nothing specific about either.

For placement, a notice above the content serves both cases, with chats and without. I put a `Column` in the scaffold body, give it the scaffold padding once, and let the list or the centred text fill what remains. Adding the notice as a row inside the `LazyColumn` looks tempting, but the local value named `item` shadows the builder's `item` function there. A snackbar would disappear while the problem persists. When there is an error and no chats, the centred text is left out altogether, so the screen never makes two statements at once.

One limit remains. When the device is offline, Firestore tends to answer from its local cache without an error, so an empty cached result still reads "No conversations yet". Telling that apart needs metadata changes on the listener, which alters how often the callback runs, and I prefer to keep that separate from handling real failures.

A test should pin down four things: an error before any snapshot shows the message and not the empty text; an error after a snapshot with chats keeps those chats and adds the out-of-date remark; an empty snapshot without an error shows "No conversations yet"; and Retry removes the old registration, registers a new listener and shows the loading text if there are no chats. The mapping from code to text can be checked through the displayed message, with one code from each group plus an unlisted one.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,7 +34,26 @@
 import com.example.nyidaapp.ui.components.AppDrawerContent
 import com.example.nyidaapp.ui.components.BottomNavigationBar
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.launch
+
+/** What to tell the user when the chat query fails, by the kind of failure. */
+private fun chatListErrorText(error: FirebaseFirestoreException): String = when (error.code) {
+    FirebaseFirestoreException.Code.PERMISSION_DENIED,
+    FirebaseFirestoreException.Code.UNAUTHENTICATED -> "You don't have access to your conversations right now. Try signing in again."
+    FirebaseFirestoreException.Code.UNAVAILABLE,
+    FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> "The chat service can't be reached. Check your connection."
+    else -> "Your conversations couldn't be loaded."
+}
+
+/** Strip above the inbox that explains a failed load and offers another attempt. */
+@Composable
+private fun ChatListErrorNotice(message: String, showsOldChats: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().background(BgWhite).padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (showsOldChats) "$message The chats below may be out of date." else message, Modifier.weight(1f), color = TextMuted)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
 
 /** The inbox: every chat the user takes part in, newest first, with the shared drawer and tab bar. */
 @Composable
@@ -57,15 +78,24 @@
     onLogout: () -> Unit,
 ) {
     val myUid = repository.getCurrentUserUid() ?: ""
-    val chats = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    val chats = remember(myUid) { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    val chatsLoaded = remember(myUid) { mutableStateOf(false) }
+    val chatsError = remember(myUid) { mutableStateOf<String?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val profilesMap = remember { mutableStateOf<Map<String, UserProfile>>(emptyMap()) }
-    val myProfile = remember { mutableStateOf<UserProfile?>(null) }
+    val myProfile = remember(myUid) { mutableStateOf<UserProfile?>(null) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
-    DisposableEffect(myUid) {
-        repository.getUserProfile(myUid) { p, _ -> myProfile.value = p }
-        val reg = repository.db.collection("chats").whereArrayContains("participants", myUid).addSnapshotListener { snap, _ ->
+    // Firestore ends a listener after an error, so a retry has to register a new one.
+    DisposableEffect(myUid, loadAttempt.value) {
+        repository.getUserProfile(myUid) { p, _ -> if (p != null) myProfile.value = p }
+        val reg = repository.db.collection("chats").whereArrayContains("participants", myUid).addSnapshotListener { snap, error ->
+            if (error != null) {
+                chatsError.value = chatListErrorText(error)
+                return@addSnapshotListener
+            }
+            chatsLoaded.value = true
             chats.value = snap?.documents.orEmpty().map { it.data }
                 .sortedByDescending { (it["lastMessageTimestamp"] as? Timestamp)?.toDate()?.time ?: 0L }
             chats.value.flatMap { (it["participants"] as? List<*>).orEmpty() }.filterIsInstance<String>()
@@ -100,12 +130,23 @@
                 BottomNavigationBar(repository, 2, onNavigateToDashboard, onNavigateToBrowse, {}, onNavigateToProfileWithProposals)
             },
         ) { padding ->
-            if (chats.value.isEmpty()) {
-                Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text("No conversations yet", color = TextMuted) }
-            } else {
-                val item = ChatListItemContent(chats.value, myUid, onNavigateToChat, profilesMap, myProfile)
-                LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(chats.value.size) { i -> item(this, i) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                chatsError.value?.let { message ->
+                    ChatListErrorNotice(message, showsOldChats = chats.value.isNotEmpty()) {
+                        chatsError.value = null
+                        chatsLoaded.value = false
+                        loadAttempt.value += 1
+                    }
+                }
+                if (chats.value.isNotEmpty()) {
+                    val item = ChatListItemContent(chats.value, myUid, onNavigateToChat, profilesMap, myProfile)
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(chats.value.size) { i -> item(this, i) }
+                    }
+                } else if (chatsError.value == null) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(if (chatsLoaded.value) "No conversations yet" else "Loading conversations…", color = TextMuted)
+                    }
                 }
             }
         }
